ReferralEditText does ordinary things in a roundabout way. Its short constructors pass bare bit numbers just to say "no attributes" or "no style", the two inner views are found as plain View objects and then cast, and the view cache is an untyped map that needs a cast on every read. The intent should be readable, and the compiler should check the types. Every constructor, including the one taking a mask, must keep working with the same defaults, and failed lookups must report the same texts. The only visible difference should be that the public cache map declares its key and value types.

The widget's behaviour looks sound to me; the trouble is how it is expressed. Three habits get in the way: convenience constructors that talk to each other through a bit mask, view lookups that lose their type and get it back by a cast, and a raw HashMap for the view cache. All three hide simple intent from the reader, and two of them also hide it from the compiler. I treat them as one job, which is to say directly in Java what the code already means, with no change in what it does.

The constructors are the clearest case. The one-argument constructor calls this(context, null, 0, 6, null), and the two-argument one calls this(context, attributeSet, 0, 4, null). To learn what 6 does, I have to go to the five-argument constructor and work out that 6 & 2 is non-zero, so the attributes become null, and 6 & 4 is non-zero, so the style becomes 0. Both values were already null and 0 in the call, so the mask replaces them with themselves. With 4 the attributes survive, because 4 & 2 is 0, and the style again becomes the 0 it already was.

So both short constructors can delegate straight to the three-argument constructor. Creating the widget from a context alone reaches it with null and 0 today and reaches it with null and 0 afterwards. Creating it with a context and an attribute set reaches it with that same set and 0, before and after. There is only one constructor with three parameters, so passing a literal null there is not ambiguous. I keep the style at 0 on purpose: swapping in a theme attribute as default could change the look of the outer layout, and that is not what is being asked for.

The five-argument constructor itself has to stay. It is public, and other code probably calls it with a mask of its own, so removing it would be a gamble with nothing to gain. What I can improve is its body, where 2 and 4 are bare numbers explained only by the comment above. Two private constants with those same values let the conditions explain themselves. For a mask of 2 with a style of 7, the result is null attributes and style 7 under both forms. The comment should then refer to the constants, while the example with 6 and 4 stays true.

The inner views come next. Each one is fetched into a local declared as View, checked with checkNotNullExpressionValue and a text, then cast into its field. The locals are called findViewById and findViewById2, which repeat the method name and say nothing about the view. The platform's findViewById is already generic, so neither the cast nor the wide local is needed. A version of the Material library that ships TextInputLayout under com.google.android.material should imply a compile SDK recent enough for that signature, but a build will confirm it.

I could assign the fields directly and check them afterwards, but that leaves the same lookup-and-check pair written twice. A small private generic helper that finds, checks and returns the view puts the pattern in one place and keeps the present order: the null check runs first, and the conversion to the field's type happens when the result is assigned. A missing view therefore still fails in the check with the same expression text, and a view of the wrong class still fails with a ClassCastException. The two texts are passed through exactly as they stand, since they may turn up in crash output that someone searches.

The styled attributes get a modest clean-up in the same spirit. Going through context.getTheme() is unnecessary, because Context has its own obtainStyledAttributes with the same four parameters, and it delegates to the context's theme. The set, the styleable and the two zeros stay as they are. The local holding the result is also named after the method, so I call it attributes. The hint still comes from index 0, null when absent, and the array is still recycled straight after that read.

For the cache, the natural Android alternative is a SparseArray, which avoids boxing the ids. I decide against it because the map is a public field, and changing its class would break any code that touches it as a HashMap. Declaring it as HashMap<Integer, View> keeps the same runtime class and the same erased field type. Ordinary calls on the map should still compile; I only need to check whether anything elsewhere assigns it a map with other type arguments.

With the types declared, the read in _$_findCachedViewById loses both the cast and the explicit Integer.valueOf, since passing the int boxes it to the same key. For an id of 42, the first call finds nothing, falls back to findViewById and stores the result under 42, and a second call returns the stored view. That holds before and after. I leave the explicit null test rather than reach for computeIfAbsent, because that method needs a newer platform level on Android and does not record a null result, whereas the present code puts one in the map.

The clearing method copies the field into a local of the same name, which shadows it and makes the next two lines ambiguous to a quick reader. Using the field directly is shorter and does the same: a null map is left alone, and an existing one is emptied but kept. The copy would only matter if another thread swapped the field midway, and view code normally stays on the main thread.

A test worth having would build the widget through each of the constructors. It would check that the inner edit text and inner layout are present, that a hint set in XML lands on the inner layout, and that masks 2, 4 and 6 drop exactly the arguments they claim to. A second one could look up the same id twice, clear the cache and look it up again, expecting the same view every time. These should pass on the present code as well, which is the point: the change is only in how the code reads and what the compiler can verify.

@@ -24,9 +24,13 @@
 import app.resource.ids.CreditViewStyleable;
 
 public final class ReferralEditText extends TextInputLayout {
+    // Bits of the mask constructor, each set when the caller leaves that argument out.
+    private static final int MASK_NO_ATTRS = 2;
+    private static final int MASK_NO_DEF_STYLE_ATTR = 4;
+
     public final TextInputEditText editText;
     public final TextInputLayout textInputLayout;
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
 
     public ReferralEditText(Context context,
                             AttributeSet attrs,
@@ -36,39 +40,50 @@
         // The views must be inflated before the lookups below, which search this view's new
         // children.
         View.inflate(context, R.layout.edittext_referral, this);
-        View findViewById = findViewById(R.id.textinputedittext_referraledittext);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.textin…dittext_referraledittext)");
-        this.editText = (TextInputEditText) findViewById;
-        View findViewById2 = findViewById(R.id.textinputlayout_referraledittext);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.textin…tlayout_referraledittext)");
-        this.textInputLayout = (TextInputLayout) findViewById2;
+        this.editText = findInflatedView(R.id.textinputedittext_referraledittext,
+                "findViewById(R.id.textin…dittext_referraledittext)");
+        this.textInputLayout = findInflatedView(R.id.textinputlayout_referraledittext,
+                "findViewById(R.id.textin…tlayout_referraledittext)");
         // Read with no default style, so only the XML tag or the theme can supply values.
-        TypedArray obtainStyledAttributes = context.getTheme()
-                .obtainStyledAttributes(attrs, CreditViewStyleable.ReferralEditText, 0, 0);
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, CreditViewStyleable.ReferralEditText, 0, 0);
         // Index 0 of the styleable is read as the hint; when it is absent, getString returns null
         // and the inner layout gets no hint.
-        this.textInputLayout.setHint(obtainStyledAttributes.getString(0));
+        this.textInputLayout.setHint(attributes.getString(0));
         // Recycled right after the single read, so the array is never touched again.
-        obtainStyledAttributes.recycle();
+        attributes.recycle();
     }
 
     /**
-     * In mask, bit 2 means attrs was omitted (null) and bit 4 means defStyleAttr was omitted (0).
+     * For callers that pass a mask of omitted arguments: MASK_NO_ATTRS replaces attributeSet with
+     * null and MASK_NO_DEF_STYLE_ATTR replaces defStyleAttr with 0.
      * For example, 6 drops both and 4 drops only the style.
      */
     public ReferralEditText(Context context, AttributeSet attributeSet, int defStyleAttr, int mask,
                             DefaultConstructorMarker defaultConstructorMarker) {
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+        this(context,
+                (mask & MASK_NO_ATTRS) != 0 ? null : attributeSet,
+                (mask & MASK_NO_DEF_STYLE_ATTR) != 0 ? 0 : defStyleAttr);
     }
 
     public ReferralEditText(Context context) {
         // With no XML attributes, no hint text is read.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public ReferralEditText(Context context,
                             AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Finds a view of the inflated layout as the type the caller expects. The expression is the
+     * text that the null check reports when the view is missing.
+     */
+    private <T extends View> T findInflatedView(int id, String expression) {
+        T view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     public final TextInputEditText getEditTextInputLayout() {
@@ -83,9 +98,8 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap _$_findViewCache = this._$_findViewCache;
-        if (_$_findViewCache != null) {
-            _$_findViewCache.clear();
+        if (this._$_findViewCache != null) {
+            this._$_findViewCache.clear();
         }
     }
 
@@ -95,9 +109,9 @@
      */
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
             this._$_findViewCache.put(i, view);
